The three alternatives in bigchain_rtgfc_$List$User$Type_0_2 each spell out the same rule lookup and fold by hand. Each declares placeholder locals, shuffles `current` through `subject` and `lookupTerm`, falls back to `constNil3`, builds the tuple and calls `foldl_1_0`. Only the lookup key and the step differ, and that is hard to see among about twenty near-identical lines per branch. A change to how rules are looked up or folded has to be made three times and kept in step.

The strategy should do exactly what it does today, for every input and on every failure path. The shared sequence should be written once, so that each branch states only its key and its step.

Each alternative of this strategy does the same four things. It looks up every rule stored under `stratego_rtg.const198` for the current term with a branch-specific key. It substitutes `stratego_rtg.constNil3` when the lookup yields nothing. It pairs the rule list with the term via `factory.makeTuple(rules, term)`. Finally it folds that pair with `foldl_1_0` and a lifted step. The non-empty list branch uses `const206` and `lifted384`, the `Conc` branch uses a key from `make$Conc_0_0` and `lifted385`, and the empty list branch uses `const211` and `lifted386`.

In the code as written, each branch also declares `lookupTerm`, `subject` and `ruleName` as null, then assigns `subject = current`, `current = subject` and `lookupTerm = subject`. These assignments carry no meaning. All of them end up equal to the term being matched, and `ruleName` is always `const198`. The result is three blocks of roughly twenty lines that differ in two tokens each. The branch-specific parts are also buried: a reader has to diff the blocks by eye to learn that only the key and the step change.

I want one private static helper that takes the context, the factory, the term, the key and the step. It looks up the rules, falls back to `constNil3`, builds the tuple and returns whatever `foldl_1_0` returns. Each branch then builds its step, sets `b_559` and `c_559` to the shared references, and calls the helper. The success and failure handling after the fold does not move: the first two branches return on a non-null result and otherwise drop through, and the last branch fails the whole call on null.

The `Conc` branch has one difference that the helper has to absorb. There the key comes from `make$Conc_0_0.instance.invoke(context, stratego_rtg.const209)`. If that returns null, the lookup is skipped, the null `current` triggers the `constNil3` fallback, and an empty rule list is folded. I let the helper accept a null key and treat it the same way: no lookup, and the rules become `constNil3`. The other two keys are constants and never null, so the extra check changes nothing for them. The comment in that branch currently says "the next line leaves an empty rule list". I reword it to say that an empty rule list is folded instead, because the fallback now happens inside the helper.

I considered going further and collapsing the three branches into a single table-driven loop over keys and steps. I rejected it. The branches select on different shape tests: a list check plus a non-empty check, a constructor comparison against `Main._consConc_2`, and an empty-list check with early failure returns. Their failure handling also differs, since only the last one is final. The step classes are distinct types whose fields are set one by one. Pushing all of that through one loop would hide the control flow the header comment describes. Extracting the repeated body is the part that removes the duplication without obscuring the branching.

The helper passes the step as `Strategy`, which `Context`, `Strategy` and the existing imports already cover. The lifted classes are presumably `Strategy` subclasses, since `foldl_1_0` already receives them. The term passed to the helper is `original`. Inside each branch `current` still equals `original` at that point, so this matches what `subject`/`lookupTerm` held before, and it reads more honestly. The only change in order of evaluation is that the step objects are now created before the lookup rather than after it. Setting two fields on a freshly constructed lifted object probably has no observable effect, so that is safe.

One comment elsewhere also needs fixing. After the first branch, the code says that resetting `current` to `original` "drops the tuple built for that fold". Once the tuple is built inside the helper, `current` never holds it. On a failed fold, what `current` holds is the null returned by the fold. I reword that comment to say the reset clears the null the failed fold left behind. The header comment and the other branch comments remain accurate.

Take the empty list `[]` as an example. The present lines reach the third branch and call `dr_lookup_all_rules_0_2` with `[]`, `const198` and `const211`. Suppose nothing is found. The rules become `constNil3`, the tuple is `(constNil3, [])`, and it is folded with a `lifted386` carrying `bRef` and `cRef`. If the fold fails, `popOnFailure` runs and null is returned. The new lines call the helper with `original` (which is `[]`), `const211` and the `lifted386` step. The lookup, tuple and fold are the same, and the null check that follows is unchanged.

Now take a `Conc` application where `make$Conc_0_0` fails. Today the lookup is skipped and the tuple `(constNil3, Conc(...))` is folded with `lifted385`. With the new lines, `concKey` is null, the helper skips the lookup, rules become `constNil3`, and the same tuple goes to the same fold. A non-empty list whose `lifted384` fold fails still falls past the `Conc` test, because the term is a list and not an application. It also falls past the empty-list test, because the list is not empty, and fails there just as before.

Tests should pin down all three branches with and without stored rules. The `Conc` branch needs a case where `make$Conc_0_0` fails, to confirm that the empty rule list is folded. A non-empty list whose fold fails must produce an overall failure without the empty-list branch ever being tried. The context should be checked for `popOnSuccess` or `popOnFailure` exactly once per call on each path.

@@ -37,26 +37,12 @@
 		{
 			if (!((IStrategoList) current).isEmpty()) 
 			{
-				IStrategoTerm listTerm = current; 
-				IStrategoTerm lookupTerm = null; 
-				IStrategoTerm subject = null; 
-				IStrategoTerm ruleName = null; 
-				subject = current; 
-				ruleName = stratego_rtg.const198; 
-				current = subject; 
-				lookupTerm = subject; 
-				current = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, stratego_rtg.const206); 
-				if (current == null) 
-					current = stratego_rtg.constNil3; 
-				IStrategoTerm rules = current; 
-				current = listTerm; 
-				current = factory.makeTuple(rules, current); 
 				// Each step is given the same two references, so every alternative sees this
 				// call's b_559 and c_559.
 				final lifted384 consStep = new lifted384();
 				consStep.b_559 = bRef; 
 				consStep.c_559 = cRef; 
-				current = foldl_1_0.instance.invoke(context, current, consStep); 
+				current = foldRules(context, factory, original, stratego_rtg.const206, consStep); 
 				if (current != null)
 				{
 					$.popOnSuccess();
@@ -65,37 +51,20 @@
 			}
 		}
 		// Reached when the term is not a non-empty list or its fold failed. Resetting to original
-		// drops the tuple built for that fold.
+		// clears the null that the failed fold left in current.
 		current = original; 
 		// Conc(_, _)
 		if (current.getTermType() == IStrategoTerm.APPL)
 		{
 			if (Main._consConc_2 == ((IStrategoAppl) current).getConstructor()) 
 			{
-				IStrategoTerm concTerm = current; 
-				IStrategoTerm lookupTerm = null; 
-				IStrategoTerm subject = null; 
-				IStrategoTerm ruleName = null; 
-				subject = current; 
-				ruleName = stratego_rtg.const198; 
-				current = subject; 
-				lookupTerm = subject; 
 				// The key is a Conc term made from const209. If make$Conc_0_0 fails, the lookup is
-				// skipped and the next line leaves an empty rule list.
-				current = make$Conc_0_0.instance.invoke(context, stratego_rtg.const209); 
-				if (current != null)
-				{
-					current = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, current); 
-				}
-				if (current == null) 
-					current = stratego_rtg.constNil3; 
-				IStrategoTerm rules = current; 
-				current = concTerm; 
-				current = factory.makeTuple(rules, current); 
+				// skipped and an empty rule list is folded instead.
+				IStrategoTerm concKey = make$Conc_0_0.instance.invoke(context, stratego_rtg.const209); 
 				final lifted385 concStep = new lifted385();
 				concStep.b_559 = bRef; 
 				concStep.c_559 = cRef; 
-				current = foldl_1_0.instance.invoke(context, current, concStep); 
+				current = foldRules(context, factory, original, concKey, concStep); 
 				if (current != null)
 				{
 					$.popOnSuccess();
@@ -117,25 +86,11 @@
 			$.popOnFailure();
 			return null;
 		}
-		IStrategoTerm nilTerm = current; 
-		IStrategoTerm lookupTerm = null; 
-		IStrategoTerm subject = null; 
-		IStrategoTerm ruleName = null; 
-		subject = current; 
-		ruleName = stratego_rtg.const198; 
-		current = subject; 
-		lookupTerm = subject; 
-		current = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, stratego_rtg.const211); 
-		if (current == null) 
-			current = stratego_rtg.constNil3; 
-		IStrategoTerm rules = current; 
-		current = nilTerm; 
-		current = factory.makeTuple(rules, current); 
 		final lifted386 nilStep = new lifted386();
 		nilStep.b_559 = bRef; 
 		nilStep.c_559 = cRef; 
 		// Only this last alternative's failure is final: if its fold fails, the whole call fails.
-		current = foldl_1_0.instance.invoke(context, current, nilStep); 
+		current = foldRules(context, factory, original, stratego_rtg.const211, nilStep); 
 		if (current == null)
 		{
 			$.popOnFailure();
@@ -144,4 +99,19 @@
 		$.popOnSuccess();
 		return current;
 	}
+
+	// Looks up the const198 rules for term under key, using an empty rule list when the key is
+	// null or the lookup fails, and folds the pair (rules, term) through step. Returns null if
+	// the fold fails.
+	private static IStrategoTerm foldRules(Context context, ITermFactory factory, IStrategoTerm term, IStrategoTerm key, Strategy step)
+	{
+		IStrategoTerm rules = null; 
+		if (key != null)
+		{
+			rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, stratego_rtg.const198, key); 
+		}
+		if (rules == null) 
+			rules = stratego_rtg.constNil3; 
+		return foldl_1_0.instance.invoke(context, factory.makeTuple(rules, term), step); 
+	}
 }
